Segments are requested once per load, and one dropped connection, timeout or brief server error ends the attempt with a warning. The user then has no fresh segments until something triggers another load. The load should survive short outages: failures that are likely to pass should be tried again a small, bounded number of times, with growing pauses and a warning each time. Permanent failures should still give up at once. An error response must count as a failure and never be stored as segments, even if its body is readable. Once the load gives up, it should end as today: the same warning, and the repository untouched.

The coroutine in `fetchSegments` makes a single `networkClient.get` call with `requestTimeoutMillis` set to 3_000, decodes the body as `SegmentsList` and passes the result to `repository.setSegments`. Any exception other than a `CancellationException` ends in one `logger.w` call, and the coroutine finishes. A connection that drops for half a second therefore costs as much as a wrong URL: no segments are stored until `loadSegmentsIfNeeded` is called again. This is a mobile app, so short connection losses are ordinary, and a second try a moment later would often succeed.

There is a related weakness in how a failure is recognised. The request does not ask for status validation, so unless the injected client is configured for it, a 503 or 404 response goes straight to `result.body<SegmentsList>()`. Usually the decoding then fails and the catch block hides the real cause. If the error body happens to decode, however, its contents are stored as the user's segments. Retrying needs a reliable signal that the server failed, so both problems belong together. I set `expectSuccess = true` on this request, which makes Ktor throw for any status of 300 or above that reaches validation, whatever the client's default is.

With that in place, failures can be sorted by type. An `IOException` covers dropped connections, DNS failures and Ktor's timeout exceptions, and a `ServerResponseException` covers the 5xx statuses. Both can pass without anyone changing anything, so `isTransient` returns true for them. A 4xx status means the URL or the request is wrong, and a decoding error means the payload does not match the class. Repeating either would only add traffic, so these errors leave `requestSegments` immediately and reach the existing catch block.

The obvious alternative is Ktor's own `HttpRequestRetry` plugin with a per-request `retry` block. That block has an effect only if the plugin is installed on the client, and this class receives its `HttpClient` ready-made. If the plugin were missing, the retry settings would be silently ignored. Installing it on the client would probably change other requests that share the client. A small loop in this class depends on nothing outside it. The constructor also stays the same, so the `SegmentationLoaderImpl(` call in `SegmentationDataModule.kt` still compiles.

I limit the load to three attempts, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. The 3,000 ms cap applies to each attempt rather than to the whole sequence, because a shared cap would leave the later attempts almost no time. If every attempt times out, the load gives up after roughly 12,000 ms: 9,000 ms of requests and 3,000 ms of pauses. All of this runs inside `coroutineScope.launch`, so the caller of `loadSegmentsIfNeeded` does not wait for it.

Suppose the server answers 503 to the first request and then 200 with two segments to the next. Under the present lines, the 503 body most likely fails to decode, the log shows "Ошибка загрузки сегментов", and the repository receives nothing. Under the new lines, the 503 becomes a `ServerResponseException`, a warning announces a retry in 1000 ms, and the second request delivers both segments to `setSegments`. Now suppose the answer is 404 with a body that decodes to an empty list. Today that empty list can be stored, whereas afterwards there is one request, one warning and no call to `setSegments`.

Cancellation needs care, since the loop catches `Exception`. A `CancellationException` is neither an `IOException` nor a `ServerResponseException`, so `isTransient` is false and the exception is rethrown at once. The pause uses `delay`, which is cancellable, so cancelling the scope between two attempts also stops the load. The outer catch still rethrows cancellation instead of logging it as a load error.

One consequence I accept is that a load can now stay active for longer. The toggle and the config are checked before the load starts and not again between attempts, so switching the feature off during a pause does not stop a running load. The same gap exists today for the duration of one request, and a few seconds more do not justify a second set of checks inside the loop.

Tests can use Ktor's `MockEngine` with virtual time. They should pin down that a 503 followed by a 200 stores the segments after two requests, and that three `IOException`s lead to exactly three requests, the final warning and an untouched repository. A 404 with a decodable body should lead to one request and no `setSegments` call. Cancelling the scope during the first pause should produce neither a second request nor the load error warning.

@@ -1,8 +1,9 @@
 /*
  * Loads user segments over HTTP and hands them to the repository, but only when the "trisigma"
  * toggle and the segmentation config both allow it. loadSegmentsIfNeeded checks both gates, and
- * fetchSegments builds the URL from the config and starts the request in the injected scope. A
- * failed request is only logged, and the repository is left untouched.
+ * fetchSegments builds the URL from the config and starts the request in the injected scope.
+ * Network errors, timeouts and 5xx responses are retried a limited number of times. When the
+ * load finally fails, this is only logged, and the repository is left untouched.
  */
 package com.solteza.core.segmentation.impl.data.remote
 
@@ -15,11 +16,15 @@
 import com.solteza.toggles.FeatureToggleProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class SegmentationLoaderImpl(
@@ -59,13 +64,7 @@
         coroutineScope.launch {
             logger.i("Загрузка сегментов")
             try {
-                val result =
-                    networkClient.get(Url(url)) {
-                        // The whole request is capped at 3,000 ms, and a timeout is caught below
-                        // like any other error.
-                        timeout { requestTimeoutMillis = 3_000 }
-                    }
-                val segmentList = result.body<SegmentsList>()
+                val segmentList = requestSegments(Url(url))
                 logger.i("Загружены сегменты: ${segmentList.segments}")
                 repository.setSegments(segmentList.segments)
             } catch (e: Exception) {
@@ -76,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Makes up to [MAX_ATTEMPTS] requests and doubles the pause after each transient failure.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun requestSegments(url: Url): SegmentsList {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return requestSegmentsOnce(url)
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it leaves the loop here as well.
+                if (!e.isTransient()) throw e
+                logger.w("Сегменты не загружены, повтор через $retryDelayMillis мс")
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return requestSegmentsOnce(url)
+    }
+
+    private suspend fun requestSegmentsOnce(url: Url): SegmentsList {
+        val result =
+            networkClient.get(url) {
+                // An error status throws here, so an error body is never read as segments.
+                expectSuccess = true
+                // Each attempt is capped at 3,000 ms on its own.
+                timeout { requestTimeoutMillis = 3_000 }
+            }
+        return result.body<SegmentsList>()
+    }
+
+    // Ktor's timeout exceptions are IOExceptions too.
+    private fun Exception.isTransient(): Boolean =
+        this is IOException || this is ServerResponseException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
